One-shot ads can vanish without ever being shown. An ad whose push_time falls on a full minute is treated as past on the very tick when it should appear, and one that comes due while another ad is shown is lost by the next tick. Repeating ads also fall behind, because their count stands still whenever an ad earlier in the list takes the tick. Each one-shot ad that comes due while the app stays in front should get its showing, a little later if need be, and repeating ads should keep their interval. Still at most one ad per tick.

On each minute tick exec makes two passes over ToolsUtil.advList. The first looks for a one-shot ad, push "0", whose push_time is already past according to dateCompare, takes it out and breaks. The second looks for something to show, and for a one-shot ad the test is whether push_time starts with nowstr, the current time put through ToolsUtil.format. Both passes judge the same ads, but with different precision, and the less forgiving one runs first.

That order is the main fault. dateCompare is documented to return true when the date is the later of the two, and it gets the full now, with seconds and milliseconds. The system minute tick arrives at the start of a minute, in practice a few milliseconds after it. An ad set for exactly that minute is therefore already past by a hair, and it is gone before the second pass asks whether it is due.

Take one ad with push "0" and push_time "2024-05-01 10:05:00", and a tick at 10:05:00.040. I assume that ToolsUtil.format goes down to the minute, which the startsWith test strongly suggests but which still has to be checked, so nowstr is "2024-05-01 10:05". Today dateCompare finds now 40 milliseconds later, the ad is removed, and the second pass finds nothing. With push_time "2024-05-01 10:05:30" the same tick shows it, which makes the fault look random from outside.

The break makes it odder still. Only the first past ad is removed per tick, so a stale ad earlier in the list uses up that one removal and lets the due ad behind it survive and be shown. Two ads both set for 10:05:00 lose the first and show the second. Whether an ad appears depends on what happens to stand in front of it.

The second fault is the return after every showing. When a repeating ad earlier in the list is due, it is shown and the method ends before a one-shot ad due in that minute is reached. A minute later push_time no longer starts with nowstr, and the ad can only be dropped as past. One ad per tick is the intended limit, but missing the single slot should not mean losing the ad for good.

Repeating ads suffer from the same return in a milder form. push_jg is their tick counter, and it only advances when the loop reaches them. Every time an ad before them is shown, their count stands still for that tick, so their real interval stretches beyond what push_space asks for.

Let A and B both have push_space 2, push_jg 1 and plenty of push_count left. Today A shows on ticks 3, 6, 9 and 12, while B shows on ticks 4, 8 and 13, because B does not count on the ticks A takes. With every ad counting on every tick, A keeps its rhythm and B shows on ticks 4, 7 and 10, also three apart. B still gives way once, on tick 3, and after that the two interleave.

For one-shot ads I settle due and past in one pass, with the due test first, in a small method called queueOneShots. An ad that starts with nowstr moves from advList to a queue, mDueList; otherwise dateCompare decides whether it is dropped. The 10:05:00 ad above now matches nowstr, goes into the queue and is shown on that same tick. dateCompare itself needs no change, since its answer is right for ads of earlier minutes. All past ads now leave in one tick instead of one per tick, which is a visible difference in the list but costs no ad a showing.

The queue then feeds the tick. If it holds anything, its head is shown first and the repeating ads wait, because a one-shot ad names a fixed time while a repeating ad only asks for a gap. Two ads set for 10:05:00 now appear at 10:05 and 10:06, in list order. Newcomers join at the end, so an ad that has waited is not overtaken.

I considered a grace period instead, calling a one-shot ad due for some minutes after push_time. It needs no queue, but if the list is reloaded inside that window, an ad already shown would come back and be shown again. Something elsewhere probably refills advList, so I do not want to rely on that never happening. With the queue, a reloaded copy of an ad from an earlier minute is simply past and gets dropped, while the queued one still takes its turn.

Because a waiting ad no longer sits in advList, the early exit on an empty list has to go. Otherwise the last one-shot ad could leave the list empty and then be stuck in the queue. An empty list now falls through loops that do nothing, and only a null list ends the tick there.

The foreground check needs a matching rule. When another app is in front the method returns and nothing is pushed, and an ad that comes due in that time is missed today. If the queue survived that return, an ad from the morning could pop up whenever the user next opens the app. I clear mDueList on that path, so ads still waiting lapse just like ads that come due in the background. That keeps the delay to the ticks on which the app stays in front.

In the repeating branch the two copies of the show code collapse into one. An ad with a positive push_jg no greater than push_space counts up; anything else is due, including the case of push_jg at or below zero, and it is shown only if the tick is still free. A due ad that finds the tick taken keeps its push_jg and so is still due next time. Since the loop now goes on after a showing, taking out an ad on its last push_count has to step the index back, or the next ad would miss its count. The same holds in queueOneShots.

A test should pin down the one-shot ad on the full minute with now slightly later, two ads due in the same minute coming out on consecutive ticks, and a due repeating ad standing before a due one-shot ad, where the one-shot goes first and the repeating one follows a tick later. It should also cover a queued ad when advList has become empty, a queue emptied by a tick with another app in front, and the A and B counts above. An ad with push_count 1 followed by another repeating ad is worth a case too, to see that the second one still counts on that tick.

@@ -2,7 +2,8 @@
  * Runs as a started service that listens for the system minute tick and, on each tick, walks the
  * shared ToolsUtil.advList to show at most one ad. The receiver is registered in onCreate and
  * removed in onDestroy, so ticks arrive only while the service lives. exec checks the foreground
- * app, drops one expired one-shot ad, then shows a due ad through showAd. The list is changed in
+ * app, moves due one-shot ads to a queue and drops expired ones, then shows one ad through showAd:
+ * the head of the queue, or else the first due repeating ad. The list is changed in
  * place, so counters on its beans carry over from one tick to the next.
  */
 package com.alrovia.server;
@@ -28,7 +29,9 @@
 import com.alrovia.util.ToolsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * 每分钟检查一次待推送的广告，并在本应用位于前台时弹出。
@@ -47,6 +50,11 @@
 	 * Minute divisor for the tick check; at 1 every minute passes, since mm % 1 is always 0.
 	 */
 	private static final int TIME = 1;
+	/**
+	 * One-shot ads that have come due and wait for a free tick, oldest first. They are no longer
+	 * in ToolsUtil.advList.
+	 */
+	private final List<AdBean> mDueList = new ArrayList<AdBean>();
 
 	@Override
 	public void onCreate() {
@@ -91,6 +99,8 @@
 				String packageName = cn.getPackageName();
 				// 本应用不在前台时不推送
 				if (!"com.alrovia".equals(packageName)) {
+					// Waiting one-shot ads lapse here, so none pops up long after its time.
+					mDueList.clear();
 					return;
 				}
 			} catch (Exception ex) {
@@ -99,59 +109,59 @@
             String nowstr=ToolsUtil.format.format(now);
 			Logger.i(TAG, "AlroViaService --- now:" + nowstr
 					+ ", advList:" + ToolsUtil.advList);
-			if (ToolsUtil.advList == null || ToolsUtil.advList.size() <= 0)
+			if (ToolsUtil.advList == null)
 				return;
-			// Drops a one-shot (push "0") ad whose push_time is already past; the break stops
-			// after the first removal, so other expired ads wait for later ticks.
+			queueOneShots(now, nowstr);
+			// At most one ad per tick; a queued one-shot ad goes before the repeating ones.
+			boolean shown = false;
+			if (mDueList.size() > 0) {
+				showAd(context,mDueList.remove(0));
+				shown = true;
+			}
 			for (int i = 0; i < ToolsUtil.advList.size(); i++) {
 				final AdBean bean = ToolsUtil.advList.get(i);
-				if ("0".equals(bean.getPush())) {
-					boolean compare = dateCompare(now, bean.getPush_time());
-					if (compare) {
-						ToolsUtil.advList.remove(i);
-						break;
+				if ("1".equals(bean.getPush())) {
+					// Repeating ad (push "1"): push_jg counts ticks and push_space is the gap.
+					// With push_space 2 and push_jg 1, push_jg goes to 2, then 3, and the third
+					// tick shows since 2 < 3. The count goes on when another ad takes the tick.
+					if (bean.getPush_jg() > 0
+							&& bean.getPush_space() >= bean.getPush_jg()) {
+						bean.setPush_jg(bean.getPush_jg() + 1);
+					} else if (!shown) {
+						// A due ad that finds the tick taken keeps its push_jg and stays due.
+						showAd(context,bean);
+						shown = true;
+						// push_count is the number of showings left; the last one removes the ad,
+						// otherwise the count drops by one and push_jg restarts at 1.
+						if (bean.getPush_count() == 1) {
+							ToolsUtil.advList.remove(i);
+							i--;
+						} else {
+							bean.setPush_count(bean.getPush_count() - 1);
+							bean.setPush_jg(1);
+						}
 					}
 				}
 			}
+		}
+
+		// Takes one-shot (push "0") ads out of advList once their time has come: an ad due in this
+		// minute moves to mDueList, an ad from an earlier minute is dropped.
+		private void queueOneShots(Date now, String nowstr) {
 			for (int i = 0; i < ToolsUtil.advList.size(); i++) {
 				final AdBean bean = ToolsUtil.advList.get(i);
 				if ("0".equals(bean.getPush())) {
 					String pushTime = bean.getPush_time();
-					// A one-shot ad is due when its push_time string begins with now formatted by
-					// ToolsUtil.format; it is shown, removed, and the tick ends.
+					// An ad is due when its push_time string begins with now formatted by
+					// ToolsUtil.format. This is asked first, since the tick comes just after the
+					// full minute and dateCompare already takes that minute for past.
 					if (pushTime.startsWith(nowstr)) {
-						showAd(context,bean);
+						mDueList.add(bean);
 						ToolsUtil.advList.remove(i);
-						return;
-					}
-				} else if ("1".equals(bean.getPush())) {
-					// Repeating ad (push "1"): push_jg counts ticks and push_space is the gap.
-					// With push_space 2 and push_jg 1, push_jg goes to 2, then 3, and the third
-					// tick shows since 2 < 3.
-					if (bean.getPush_jg() <= 0) {
-						showAd(context,bean);
-						// push_count is the number of showings left; the last one removes the ad,
-						// otherwise the count drops by one and push_jg restarts at 1.
-						if (bean.getPush_count() == 1) {
-							ToolsUtil.advList.remove(i);
-							return;
-						}
-					    bean.setPush_count(bean.getPush_count() - 1);
-					    bean.setPush_jg(1);
-						return;
-					} else {
-						if (bean.getPush_space() < bean.getPush_jg()) {
-							showAd(context,bean);
-							if (bean.getPush_count() == 1) {
-								ToolsUtil.advList.remove(i);
-								return;
-							}
-							bean.setPush_count(bean.getPush_count() - 1);
-							bean.setPush_jg(1);
-							return;
-						} else {
-							bean.setPush_jg(bean.getPush_jg() + 1);
-						}
+						i--;
+					} else if (dateCompare(now, pushTime)) {
+						ToolsUtil.advList.remove(i);
+						i--;
 					}
 				}
 			}
